Text normalisation and character position lookup only treat the ASCII space and the ideographic space as blank. A pasted account or a code carrying a tab, line break, no-break space, zero-width space, word joiner, byte order mark or left-to-right/right-to-left mark keeps that character after normalising, so it looks right but compares unequal. In position lookup the same characters count as real ones and shift the returned range. Both operations should ignore all of these and always agree on what is blank. Text containing only the two spaces handled today must give the same results as now.

Two methods here carry their own idea of a space. In findCharRange the loop skips a character when it equals ' ' or '　', and in normalize the loop drops a character on the same two comparisons. Everything else is taken as content. That is right for ordinary typed text, but it misses a whole family of characters that a person sees as a gap, or does not see at all: tabs, line breaks, the no-break space, the zero-width space, the byte order mark and a few more.

The effect in normalize is easy to state. The result is meant to be a canonical form, folded to half width, without spaces and in lower case, so that two spellings of the same thing become equal strings. If I pass "600", a no-break space, "519" and a trailing tab, the present comparisons match neither odd character and the text comes back exactly as it went in. With the wider rule it comes back as "600519". UserManager passes an account through this method and ResponseConverter passes a stock code, and both are values where an invisible leftover is hard to diagnose, because it does not show up on screen.

In findCharRange the damage is a shifted range. The index i counts logical positions and j walks the raw array, so anything that is not skipped uses up a position. For "ab cd" with fromChar 1 and toChar 2 the answer is {1, 3}, as the comment there says. Put a tab in place of the space and the present code counts the tab as position 2 and answers {1, 2}, so the range ends on the tab and not on the c. Under the new rule the tab is passed over and the answer is {1, 3} again, the same as for the plain space.

These two belong together. A logical position only makes sense relative to text from which the blanks are gone, and normalize is what defines that text. ResponseConverter and SearchHelper both hand start and end offsets to findCharRange along with a name or a code, and those offsets are probably counted without blanks. If I widened only normalize, a match found in cleaned text would map back to the wrong raw characters whenever the raw text held one of the newly dropped ones before the end of the match. So the rule has to live in one place that both loops consult, which is why I want a small private helper, isBlankChar, and not a longer condition written out twice.

For the rule itself, the standard library offers two tests that each cover half of the ground. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the Unicode separators, including the no-break space, the ASCII space and the ideographic space, but not the tab. Taking either one alone would leave an obvious hole, so I use both joined by "or". The two characters handled today are inside that union, so no space that is skipped now starts to count.

Neither test sees characters that have no width, because Unicode classes them as format characters. I name five of those explicitly: the zero-width space U+200B, the two direction marks U+200E and U+200F, the word joiner U+2060 and the byte order mark U+FEFF. These are the ones that tend to ride along with copied text or sit at the start of a file, and none of them carries meaning in a code, a name or an account.

I considered dropping the entire format category in one go, which would be shorter. I decide against it because that category also contains the joiners U+200C and U+200D, which affect how neighbouring characters are drawn and can be a genuine part of a text. Removing them would change content and not merely trim noise. A short explicit list is easier to read and to extend if another character turns out to matter.

A regular expression replacement at the top of normalize would be another route, but it does not help findCharRange, which needs to know the raw index of each character it keeps. A per-character test fits both loops as they stand, and each keeps its shape: only the condition in front of the continue changes.

The order inside normalize stays safe. The blank test runs before the full-width folding, and the folded range goes from ！ to ～, which lands on ASCII ! to ~. No blank can come out of that step, so a single test before it is enough. U+FEFF lies just below ！, so it never enters the folding range either, and it is gone by then anyway.

Some results change at the edges, and I accept them. Text made up only of tabs normalises to an empty string, just as text made up only of spaces does today. In findCharRange, "ab" followed by a tab, with fromChar 1 and toChar 2, now gives {1, 2}; it will give {1, -1}, since there is no third real character and a slot stays -1 when the string ends first. That is already the answer when the trailing character is a plain space, so a caller that copes with one copes with the other. The early null return for a null string or negative positions is not touched.

One point still has to be checked outside these methods: whether a normalised account serves as a key for something saved earlier. If an account was once stored with a tab inside, its cleaned form would no longer match. I think that is very unlikely, and the cleaned form is the one the user meant, but it deserves a look.

The comments have to follow, because the file heading, the description of normalize and the two notes inside the loops speak of spaces only. Tests should pin the "ab cd" example with a space, an ideographic space, a tab and a no-break space, all giving {1, 3}; a leading byte order mark before "abc" with positions 0 and 1, which moves from {0, 1} to {1, 2}; the "600519" case; "ＡＢ c" still giving "abc"; and a string with U+200D in it, which must keep that character.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that are all stateless. They join arrays, format Session2 lists, convert
  * between sorted integer id sets and "@"-separated text (parseIds reverses joinIds, and hashKey
- * builds on joinIds), map non-space character positions to raw indexes, detect CJK ideographs or
- * digit-only text, and normalize text by folding full-width characters, dropping spaces and
- * lowercasing.
+ * builds on joinIds), map non-blank character positions to raw indexes, detect CJK ideographs or
+ * digit-only text, and normalize text by folding full-width characters, dropping blanks and
+ * lowercasing. Position mapping and normalizing share one rule, isBlankChar, for what counts as
+ * a blank.
  */
 package app.hq.protocol;
 
@@ -83,24 +84,28 @@
 
     /**
      * 查找字符串指定范围内的索引范围
+     * <p>
+     * 空白字符(包括制表符, 换行符, 不间断空格和零宽字符)不计入位置, 与 normalize 去掉的字符一致
      *
      * @param str      字符串
-     * @param fromChar 字符起始索引
-     * @param toChar   字符结束索引
-     * @return 索引范围, example: [0]->8, [1]->9;
+     * @param fromChar 字符起始索引, 不计空白字符
+     * @param toChar   字符结束索引, 不计空白字符
+     * @return 原字符串中的索引范围, example: [0]->8, [1]->9;
      */
     public static int[] findCharRange(String str, int fromChar, int toChar) {
         if (str == null || fromChar < 0 || toChar < 0) return null;
 
-        // i counts only non-space characters while j walks the raw array, so the result gives raw
+        // i counts only non-blank characters while j walks the raw array, so the result gives raw
         // indexes for logical positions. For example, "ab cd" with fromChar 1 and toChar 2 returns
-        // {1, 3}. A slot stays -1 if the string ends first.
+        // {1, 3}, and so does the same text with a tab or a no-break space in the gap. The blanks
+        // are the ones normalize drops, so a position in normalized text maps back to the raw
+        // text. A slot stays -1 if the string ends first.
         int[] range = new int[]{-1, -1};
         char[] charArray = str.toCharArray();
         int i = -1;
         for (int j = 0; j < charArray.length; j++) {
             char ch = charArray[j];
-            if (ch == ' ' || ch == '　') // 空格不记入
+            if (isBlankChar(ch)) // 空白字符不记入
                 continue;
             i++;
             if (range[0] == -1 && i >= fromChar)
@@ -149,10 +154,12 @@
     }
 
     /**
-     * 全角转半角, 去掉空格并转为小写
-     *
-     * @param str
-     * @return 新字符串
+     * 全角转半角, 去掉空白字符并转为小写
+     * <p>
+     * 空白字符包括各种空格, 制表符, 换行符以及不可见的零宽字符, 只含空白字符的字符串返回 ""
+     *
+     * @param str 原字符串, 可以为null
+     * @return 新字符串, str为null时返回null
      */
     public static String normalize(String str) {
         if (str == null) return null;
@@ -160,9 +167,10 @@
         char[] b = str.toCharArray();
         //全角转半角：
         for (int i = 0; i < b.length; i++) {
-            // ASCII and ideographic spaces are dropped. Characters from full-width ！ to ～ shift by
-            // 0xFEE0 onto ASCII ! to ~ and are then lowercased, so "ＡＢ c" becomes "abc".
-            if (b[i] == ' ' || b[i] == '　')
+            // Blanks of every kind known to isBlankChar are dropped. Characters from full-width ！
+            // to ～ shift by 0xFEE0 onto ASCII ! to ~ and are then lowercased, so "ＡＢ c" becomes
+            // "abc". The shift never yields a blank, so testing before it is enough.
+            if (isBlankChar(b[i]))
                 continue;
             if (b[i] >= '！' && b[i] <= '～') {
                 b[i] = (char) (b[i] - 0xFEE0);
@@ -174,6 +182,31 @@
             builder.append(b[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断是否为空白字符: 各种空格, 制表符, 换行符, 以及不可见的零宽字符和方向标记
+     *
+     * @param c char
+     * @return true表示为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces; isSpaceChar
+        // covers those, together with the ASCII and ideographic spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+
+        // Format characters without any width are seen by neither test above. The joiners U+200C
+        // and U+200D are not listed, because they affect how their neighbours are drawn.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String joinIds(TreeSet<Integer> ids) {
